The segmented control looks like a thumb sliding along a track, but the thumb cannot be dragged. It only animates after a tap, so a user who tries to pull it across sees nothing follow the finger. Callers should be able to opt in to dragging. The thumb then tracks a horizontal drag on the track and settles on the nearer side when released. The new state is reported once, and only if the side really changed. It must also work in right-to-left layouts. Controls that do not opt in should behave as they do today.

The control takes `state` from its caller and turns it into a horizontal bias: `-1f` for `Off`, `1f` for anything else. `animateAlignmentAsState` eases toward that number. The only input is the `clickable` on the track, which reverses `currentState` and hands the result to `onStateChanged`. Nothing between a finger moving and the bias connects the two, so the thumb stays still however the user moves across it.

That is awkward for something drawn as a sliding thumb. `clickable` cares about a press and a release, not about direction. A short swipe that lifts inside the track probably counts as a tap today, so even a swipe toward the side the thumb already occupies flips the state. With dragging on, direction has to matter.

I make this opt-in through a `dragEnabled` parameter that defaults to `false`. A control sitting inside something that itself scrolls or pages horizontally would start claiming gestures its container probably handles now, and the caller is the one who knows about that. With the default, the drag modifier is disabled, no drag value is ever set, and the bias comes from `state` exactly as before.

The parameter goes just before `onStateChanged`, so the callback stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. The one form that would stop compiling is a call passing every argument by position with the callback inside the parentheses. Putting the new parameter at the end would break the trailing-lambda form instead, which is by far the more usual one in Compose, so I accept this trade.

For the gesture I use `draggable` from the foundation library that already supplies `clickable`. Once movement passes the touch slop it consumes the pointer changes, which makes `clickable` give up on its press. A drag therefore does not also fire a tap on release, while a plain tap never reaches the slop and still goes through the existing path. Hand-written pointer handling would have to rebuild that arbitration for no gain.

The drag position lives in a nullable `dragBias` on the same scale as the alignment, with null meaning no drag is in progress. Keeping it in bias units means the alignment code needs no second coordinate system. The thumb moves 32 dp between bias -1 and 1, so one unit of bias is 16 dp, and each pixel delta is divided by that distance in pixels. The result is clamped to the range from -1 to 1, so the thumb cannot leave the track.

The first delta starts from the alignment currently displayed rather than from the resting value for `state`. If the user grabs the track while the thumb is still easing across, it continues from where it is. Starting from the resting value would make it jump under the finger.

The animation needs care at both ends of the drag. While the finger holds the thumb, easing would make it trail behind, so `animateAlignmentAsState` uses a snap during the drag. I do not bypass the animated value altogether, because it would then still sit at the old side on release and the thumb would leap back before sliding. Feeding the drag through the same animated float means the release spring begins at the drop point. A plain `spring()` has the same damping and stiffness defaults as the animation used when no spec is given, so taps should look unchanged.

Take a density of 2, where 16 dp is 32 px, and a control that is `Off`. After a reported drag of 40 px toward the end, the bias is -1 + 40/32 = 0.25, which is past the middle, so releasing reports `On`. After 24 px it is -0.25, so releasing reports nothing and the thumb eases back to -1. Under the present lines neither movement shifts the bias at all: it stays at `-1f` until the caller passes a different `state`.

Exactly at the middle there is no nearer side, so I let the reported state win. That avoids a change the user did not clearly ask for. I also ignore release velocity: the travel is short, and a flick rule would add a threshold to tune, whereas position alone is easy to predict. It could be added later without altering the parameter.

On release, the drag value is cleared before `onStateChanged` is called, and the callback fires only if the settled side differs from `currentState`. This keeps the control driven by its caller. If the caller accepts the new state, the bias target becomes the new side; if it refuses, the target falls back to `state` and the thumb returns. Drag movement recomposes the control itself, which also resets `currentState` from `state`, so I extend the comment there to say so. The opening comment, which says the thumb moves only when the caller recomposes, also needs correcting.

In a right-to-left layout `BiasAlignment` mirrors the horizontal bias, so the on side is on the left. Pixel deltas are still measured left to right, and without a correction the thumb would run away from the finger. Passing `reverseDirection` when the layout direction is `Rtl` flips the deltas, and the rest of the arithmetic stays the same in both directions.

The glyph on the thumb follows the side it would settle on during a drag, so the swap at the middle tells the user what letting go will do. The accessibility description keeps following `currentState`, since it describes the control's actual state and nothing has changed until release. Both rely on one small function, `settledState`, for the side, so the preview and the reported value cannot disagree.

A Compose UI test should cover a drag past the middle reporting `On` exactly once, a shorter drag reporting nothing, and a drag toward the side already chosen reporting nothing. It should repeat the first case right to left, check that a refused change puts the thumb back, and confirm that a tap still reports the reversed state with dragging on. With `dragEnabled` left out, a test should check that the thumb does not follow a moving finger.

@@ -2,15 +2,22 @@
  * Draws a two-position toggle: a pill-shaped track shows the off icon at its start and the on icon
  * at its end, and a circular thumb slides between them. The thumb's horizontal bias is animated
  * from the `state` parameter through animateAlignmentAsState. A tap flips a local copy of the
- * state and passes the result to onStateChanged. The thumb therefore moves only when the caller
- * recomposes the control with the new state. Three stacked full-size Boxes share the track, and
- * the last one, the thumb, draws over the two fixed icons.
+ * state and passes the result to onStateChanged. The thumb therefore settles on the other side
+ * only when the caller recomposes the control with the new state. With dragEnabled set, the thumb
+ * also follows a horizontal drag anywhere on the track, and the side nearest to it on release is
+ * reported the same way. Three stacked full-size Boxes share the track, and the last one, the
+ * thumb, draws over the two fixed icons.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +30,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.R
@@ -48,6 +60,9 @@
     state: SegmentedControlState = Off,
     offIcon: ImageVector,
     onIcon: ImageVector,
+    // Lets the thumb be dragged as well as tapped. This is off by default because the control then
+    // claims horizontal drags that a scrolling container might want for itself.
+    dragEnabled: Boolean = false,
     onStateChanged: (SegmentedControlState)->Unit,
 ) {
     // This is remembered so the clickable keeps one interaction source across recompositions; with
@@ -55,14 +70,26 @@
     val interactionSource = remember { MutableInteractionSource() }
     // This is reset to `state` on every recomposition. The click lambda captures it, so taps made
     // before the caller recomposes keep toggling from the last reported value: Off, tap gives On,
-    // tap again gives Off.
+    // tap again gives Off. Drag movement recomposes the control itself, so a drag always works
+    // from `state`.
     var currentState = state
+    // Where the finger holds the thumb, on the same -1 to 1 scale as the thumb position below.
+    // It is null while no drag is in progress.
+    var dragBias by remember { mutableStateOf<Float?>(null) }
     // Thumb position: -1 is the start (off) side, 1 the end (on) side
-    val biasAlignment by (when (state) {
+    val biasAlignment by (dragBias ?: when (state) {
         // Any value other than Off maps to the end side, so On yields 1f.
         Off -> -1f
         else -> 1f
-    }).animateAlignmentAsState()
+    }).animateAlignmentAsState(immediate = dragBias != null)
+
+    val halfTravelPx = with(LocalDensity.current) { ThumbHalfTravel.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta continues from the displayed position, so a thumb that is caught while
+        // still easing across does not jump.
+        val from = dragBias ?: biasAlignment.horizontalBias
+        dragBias = (from + delta / halfTravelPx).coerceIn(-1f, 1f)
+    }
 
     // The whole 72×40 dp track is the tap target, and RoundedCornerShape(100) rounds the corners
     // at 100 percent, which gives the pill outline.
@@ -79,7 +106,23 @@
             // than the old one.
             currentState = currentState.reverse()
             onStateChanged(currentState)
-        },
+        }.draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = dragEnabled,
+            // BiasAlignment mirrors the bias in right-to-left layouts, so the deltas must flip too.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val released = settledState(dragBias, currentState)
+                // Clearing this hands the thumb back to `state`: it eases to the new side if the
+                // caller accepts the change and returns to the old one otherwise.
+                dragBias = null
+                if (released != currentState) {
+                    currentState = released
+                    onStateChanged(released)
+                }
+            },
+        ),
         contentAlignment = Alignment.Center,
     ) {
         // This layer uses the same 4 dp side padding as the thumb layer, so at bias -1 the thumb
@@ -118,13 +161,15 @@
             .padding(start = 4.dp, end = 4.dp),
             contentAlignment = biasAlignment,
         ) {
-            // The thumb's description and icon follow currentState, which is the value most
-            // recently sent through onStateChanged.
+            // The thumb's description follows currentState, which is the value most recently sent
+            // through onStateChanged.
             val accessibilityStringResId = if (currentState == On)
                 R.string.accessibility_segmented_control_enabled
             else R.string.accessibility_segmented_control_disabled
 
-            val icon = if (currentState == On) onIcon else offIcon
+            // The icon follows currentState as well, except during a drag, when it previews the
+            // side the thumb would settle on if it were released now.
+            val icon = if (settledState(dragBias, currentState) == On) onIcon else offIcon
 
             // The circle is drawn before the 6 dp padding, so it fills all 32 dp and the glyph
             // gets 20 dp. The thumb colours take the default tone, not `tone`.
@@ -144,13 +189,33 @@
     }
 }
 
+// The thumb travels 32 dp between bias -1 and 1, so one unit of bias is half of that.
+private val ThumbHalfTravel = 16.dp
+
+/**
+ * Returns the side a thumb released at [dragBias] settles on. Without a drag, or exactly in the
+ * middle of the track, that is the [reported] state.
+ */
+private fun settledState(
+    dragBias: Float?,
+    reported: SegmentedControlState,
+): SegmentedControlState = when {
+    dragBias == null || dragBias == 0f -> reported
+    dragBias > 0f -> On
+    else -> Off
+}
+
 /**
  * animateFloatAsState eases toward the receiver value, and derivedStateOf wraps the animated float
- * in a vertically centred BiasAlignment that readers observe as it moves.
+ * in a vertically centred BiasAlignment that readers observe as it moves. With [immediate] set the
+ * value snaps instead, so the thumb keeps up with a finger and later eases from where it was left.
  */
 @Composable
-private fun Float.animateAlignmentAsState(): State<BiasAlignment> {
-    val value = animateFloatAsState(this)
+private fun Float.animateAlignmentAsState(immediate: Boolean): State<BiasAlignment> {
+    val value = animateFloatAsState(
+        targetValue = this,
+        animationSpec = if (immediate) snap() else spring(),
+    )
     return remember(value) {
         derivedStateOf {
             BiasAlignment(
